The payment list search request only lets callers replace its coordinate list as a whole. To add one position, a caller has to check for a null list, build a list and append to it. Worse, the request keeps whatever list it was given, so appending can silently change a list the caller still holds, or fail outright if that list cannot be modified.

The request should be able to add, remove, clear and count its own coordinates. None of this may ever write into a list handed in from outside. Existing field access, constructors, setters and the serialized body must keep working exactly as today.

The request carries four things: the inherited requestHead, a payToken, a MarkInfo and a List of BasicCoordinate. The coordinate list is the only collection among them, and the class treats it like any scalar field. The four-argument constructor stores the reference it receives, and so does setCoordinateList. The comment on the constructor already points out the effect: the reference is stored, not copied, so later changes to that list alter the request's equality and hash.

The known caller builds a request with the no-argument constructor and assigns request.coordinateList = PayLocationUtil.getCoordinateList(). That list is produced elsewhere and is probably reused or even unmodifiable. Any code that later wants to add one more coordinate, for example a freshly obtained position, has two choices today. It can mutate request.coordinateList in place, which writes into a list that may belong to someone else or may throw. Or it can repeat the null check, copy and reassign dance at every call site. The request is the natural owner of this bookkeeping, because the list is its own payload and nothing else knows when it is about to be sent.

I want a small coordinate-management surface on the request itself: append one, append many, remove one, clear, count, and ask whether any are present. The central rule is copy-on-write. Whenever the request adds or removes coordinates, it builds a fresh ArrayList from the current contents, applies the change to that copy, and assigns the copy to coordinateList. A list supplied through the constructor, the setter or a direct field assignment is therefore never written to. An unmodifiable list works just as well as a mutable one.

I considered copying the list once in the constructor and in setCoordinateList instead. That would change what the setter and the constructor do, and the constructor's comment documents reference semantics that someone may rely on. It would also do nothing for the caller that assigns the public field directly, which is exactly how the request is filled today. Copying at the moment of mutation covers all three entry points without touching them.

I also considered remembering whether the current list is already a private copy, so repeated appends could skip the copy. That needs an extra field on a Serializable request whose body goes to a server. Even a transient field is a risk I do not want to take for a list that holds a handful of coordinates. One copy per call is cheap here.

A private helper builds the copy. It takes the current size, or zero when the list is null, plus an expected number of extra slots. It creates an ArrayList with that capacity and adds everything from the current list when one exists. All the adding and removing methods go through it, so the copy rule lives in one place.

Appending a single coordinate ignores a null argument and returns the request unchanged. Appending a list ignores a null or empty argument. It also skips null elements inside the argument and assigns the copy only if at least one element was really added. Without that last check, a list of nothing but nulls would turn a null coordinateList into an empty one. That would change equals, since null and an empty list are not equal under Objects.equals, and it would probably change the serialized body as well. Both append methods return this, so a caller can chain several additions.

Removing takes out the first element equal to the given coordinate, using List semantics. It returns whether anything was removed. A null argument, a null list, or a list that does not contain the coordinate all return false and leave the field untouched, so no empty copy replaces the original. The null guard comes before contains, because some list implementations throw on contains(null).

Clearing sets coordinateList back to null, matching the state after the no-argument constructor. I deliberately do not call clear() on the held list, for the same reason as above: it may be someone else's list. Null rather than an empty list also keeps the request identical to one that never had coordinates, in both equals and the body sent out. The count returns the list size, or 0 for null, and the presence check is simply a count greater than zero.

None of this touches equals, hashCode or toString. equals compares coordinateList with Objects.equals, which for two lists means element-by-element, order-sensitive comparison. A fresh ArrayList with the same elements is equal to the original list, and List.hashCode is defined over the elements. So replacing the list with an equal copy never changes the request's equality or hash. Only the actual additions or removals do, as they should.

Take a request made with the no-argument constructor. Today coordinateList is null, and appending means writing the null-check-and-create code by hand. Under the new lines, adding a coordinate c produces a new list [c], the count becomes 1, and the presence check returns true. Now take a request built with the four-argument constructor from a list L holding [a]. Today, request.coordinateList.add(b) turns L itself into [a, b], and it throws if L is unmodifiable. Under the new lines, adding b leaves L as [a] and gives the request its own list [a, b]. That request is equal to, and hashes the same as, another request with the same head, token and MarkInfo holding any list [a, b].

The comments need to stay true. The class header gains a sentence on the copy-on-write coordinate methods. The constructor comment keeps its statement that references are stored, and adds that the coordinate methods never write into the stored list. The coordinateList field declaration at the end of the class gets a note that those methods replace the field with a new list instead of mutating it. setCoordinateList gets a short comment saying it stores the given reference as is, to make the contrast explicit. The only new import is java.util.ArrayList.

Everything that exists today keeps its behaviour. The public fields, both constructors, every getter and setter, and the Robust proxy calls with their indices in equals, hashCode and toString are unchanged. The new methods do not go through PatchProxy, just like the existing plain accessors. The caller that assigns fields directly still compiles and gets the same request.

A test should cover these cases. Adding to a null list yields a one-element list. Adding to a request built over an unmodifiable list succeeds and leaves that list intact. Adding a null coordinate, a null list, or a list of only nulls leaves a null coordinateList null. Removing a coordinate that is absent returns false and keeps the same list instance. Clearing yields null and a count of zero. Finally, two requests whose lists were built differently but hold the same elements are still equal and share a hash code.

@@ -5,6 +5,9 @@
  * payToken, markInfo and coordinateList in that order. Comparing or hashing markInfo calls
  * MarkInfo's own equals and hashCode, which may in turn go through the Robust patch proxy.
  * toString prints the same four fields.
+ * Coordinates can also be added, removed, cleared and counted on the request itself. Every such
+ * change builds a fresh list and assigns it to coordinateList, so a list handed in by the caller
+ * is never written to, even when it cannot be modified.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -17,6 +20,7 @@
 import ctrip.android.pay.foundation.http.model.RequestHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +36,8 @@
 
     /**
      * The given MarkInfo and list references are stored, not copied, so later changes to them
-     * alter this request's equality and hash.
+     * alter this request's equality and hash. The coordinate methods of this class never write into
+     * the stored list; they replace it with a copy.
      */
     public NewPaymentListSearchRequest(RequestHead requestHead, String payToken, MarkInfo markInfo,
             List<BasicCoordinate> coordinateList) {
@@ -45,6 +50,51 @@
 
     public NewPaymentListSearchRequest() {
         super();
+    }
+
+    /**
+     * Appends one coordinate. A null coordinate is ignored. The current list is copied before
+     * appending, so the list that was held is left as it was.
+     */
+    public NewPaymentListSearchRequest addCoordinate(BasicCoordinate coordinate) {
+        if (coordinate == null) {
+            return this;
+        }
+        List<BasicCoordinate> copy = copyCoordinateList(1);
+        copy.add(coordinate);
+        this.coordinateList = copy;
+        return this;
+    }
+
+    /**
+     * Appends every non-null coordinate of the given list, in order. A null or empty list, or one
+     * holding only nulls, leaves coordinateList untouched, so a null coordinateList stays null.
+     */
+    public NewPaymentListSearchRequest addCoordinates(List<BasicCoordinate> coordinates) {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return this;
+        }
+        List<BasicCoordinate> copy = copyCoordinateList(coordinates.size());
+        boolean added = false;
+        for (BasicCoordinate coordinate : coordinates) {
+            if (coordinate != null) {
+                copy.add(coordinate);
+                added = true;
+            }
+        }
+        if (added) {
+            this.coordinateList = copy;
+        }
+        return this;
+    }
+
+    /**
+     * Drops all coordinates, putting coordinateList back to null as after the no-argument
+     * constructor. The list that was held is not cleared.
+     */
+    public NewPaymentListSearchRequest clearCoordinates() {
+        this.coordinateList = null;
+        return this;
     }
 
     @Override
@@ -73,6 +123,10 @@
         return this.coordinateList;
     }
 
+    public int getCoordinateCount() {
+        return this.coordinateList == null ? 0 : this.coordinateList.size();
+    }
+
     public MarkInfo getMarkInfo() {
         return this.markInfo;
     }
@@ -101,6 +155,27 @@
         }
     }
 
+    public boolean hasCoordinates() {
+        return getCoordinateCount() > 0;
+    }
+
+    /**
+     * Removes the first coordinate equal to the given one, working on a copy. Returns whether a
+     * coordinate was removed; when none matches, coordinateList keeps the same list.
+     */
+    public boolean removeCoordinate(BasicCoordinate coordinate) {
+        if (coordinate == null || this.coordinateList == null || !this.coordinateList.contains(coordinate)) {
+            return false;
+        }
+        List<BasicCoordinate> copy = copyCoordinateList(0);
+        copy.remove(coordinate);
+        this.coordinateList = copy;
+        return true;
+    }
+
+    /**
+     * Stores the given list reference as is, like the four-argument constructor.
+     */
     public void setCoordinateList(List<BasicCoordinate> coordinateList) {
         this.coordinateList = coordinateList;
     }
@@ -129,6 +204,19 @@
                         .add("markInfo", this.markInfo).add("coordinateList", this.coordinateList).toString();
     }
 
+    private List<BasicCoordinate> copyCoordinateList(int extra) {
+        int size = this.coordinateList == null ? 0 : this.coordinateList.size();
+        List<BasicCoordinate> copy = new ArrayList<>(size + extra);
+        if (this.coordinateList != null) {
+            copy.addAll(this.coordinateList);
+        }
+        return copy;
+    }
+
     public MarkInfo markInfo;
+    /**
+     * May be assigned directly; the coordinate methods above replace it with a new list rather than
+     * changing the list it refers to.
+     */
     public List<BasicCoordinate> coordinateList;
 }
